The services row always shows all service icons and only fades the ones a landmark does not offer to a quarter of full opacity. In a read-only details view this is noisy. A marina that offers two services still shows every icon, and the user has to pick out the two bright ones among many faint ones. I want display-only rows to be able to show just the offered services. The editor's clickable row must keep working exactly as today, since an icon that is not on screen could never be tapped back on.

Today the holder builds one ImageView per entry of SERVICES in createView. When a listener is supplied, it wires a click handler per child. In bind it walks SERVICES and sets each child's alpha to ACTIVE_ITEM_ALPHA (1.0) or INACTIVE_ITEM_ALPHA (0.25), depending on whether the item's service set contains that service. Every icon is always laid out, so the row's width and content never change with the data. Only the transparency does.

For an editor that is the right behaviour. The faded icons are the affordance for switching a service on. For a display-only row, which is what a null listener already means, the faded icons only add clutter. The holder has no way to be told that. Fading is the only presentation bind knows, so this is a real gap in the holder's own job, not a generic concern.

I want to keep the child-index mapping untouched. The constructor, createView and bind all rely on child i matching SERVICES[i]. If I removed inactive children from the container, or built only the offered ones, that mapping would break. The holder would also need rebuilding whenever it is recycled for a different landmark. Setting the visibility of the existing children to View.GONE keeps every index stable. The container simply lays out the remaining visible icons next to each other. That is why I prefer a visibility toggle over restructuring createView.

The option should be chosen when the holder is created, not per bind call. It is a property of how a given row is presented, just like the listener. I add a three-argument constructor that takes the flag and does the real work: super(createView(parent)), the ButterKnife binding and the click wiring. The existing two-argument constructor delegates to it with false. The adapter currently calls new ServicesViewHolder(parent, this::onServiceClick). That still compiles and behaves exactly as before, because the delegated default is "fade, don't hide". The value goes into a private final field so bind can read it.

The flag and the listener interact. If a row both hides inactive icons and accepts clicks, a hidden service can never be clicked on again. I do not want the holder to make that possible. So the stored value is hideInactiveServices && servicesClickListener == null. With a listener the request is ignored and the row fades as usual. I document that on the constructor and on the field, so a caller is not surprised. I considered throwing on that combination. But nothing else in this holder validates its arguments, and quietly falling back to the safe fading presentation matches how a null listener already silently means "display only".

In bind, I keep setting alpha exactly as now and add a visibility assignment right after it. The child becomes GONE when hiding is on and the service is inactive, and VISIBLE otherwise. Always assigning visibility, including VISIBLE in the default mode, matters because holders are recycled. A holder that hid "shop" for one landmark must show it again for a landmark that offers it. Leaving alpha at 0.25 on a hidden child is harmless. It is not drawn, and the value is overwritten on the next bind anyway.

Take the example the bind comment already uses, a set of {wifi, water}. With the current lines and with the new default, children 3 and 6 get alpha 1.0, the other fifteen get 0.25, and all seventeen stay VISIBLE. With hiding on and no listener, children 3 and 6 are VISIBLE at alpha 1.0 and the rest are GONE, so the row shows just the wifi and water icons side by side. With hiding requested but a listener given, the result is identical to the default case.

There is one edge case. If the item offers no services at all, hiding leaves the container with no visible children, so the row collapses to whatever size the inflated layout gives an empty container, probably just its own padding. That seems acceptable for a read-only view, and callers that want a placeholder can skip the row. The mode never changes which MarineServices value a click reports, because clicks only exist in the non-hiding mode.

The comments need mending where they become incomplete. The file header says bind sets each icon's transparency, and the comment on the alpha constants says missing services fade. Both stay true by default but not in the hiding mode, so I extend them. The bind Javadoc example gets a sentence about what hiding does to the same input.

A test should pin down several things. First, with the two-argument constructor every child is VISIBLE after bind and the alphas are unchanged. Second, with hiding and a null listener, only the children for contained services are VISIBLE. Third, with hiding and a non-null listener, nothing is hidden and clicks still report the right service. Fourth, binding a holder first with {wifi} and then with {shop} leaves shop visible and wifi gone, which covers recycling.

@@ -2,8 +2,9 @@
  * Shows a row of marine service icons for a landmark and marks which ones are offered. createView
  * inflates a container and appends one icon per entry in SERVICES. The constructor attaches click
  * handlers that report the service behind each icon. bind then sets each icon's transparency from
- * the item's service set. All three steps depend on child index i matching SERVICES[i], so the
- * array order is also the on-screen order.
+ * the item's service set, and on display-only rows can instead hide the services that are not
+ * offered. All three steps depend on child index i matching SERVICES[i], so the array order is
+ * also the on-screen order; hiding only changes visibility and never removes children.
  */
 package me.veldabex.boatpilot.screens.landmark.editor;
 
@@ -24,7 +25,7 @@
 	
 	/**
 	 * Offered services are drawn fully opaque, while missing ones fade to a quarter of full
-	 * opacity.
+	 * opacity, unless the holder was created to hide them.
 	 */
 	private static final float ACTIVE_ITEM_ALPHA = 1.0f;
 	private static final float INACTIVE_ITEM_ALPHA = 0.25f;
@@ -53,9 +54,25 @@
 			MarineServices.service
 	};
 	
+	/**
+	 * When true, services the item does not offer are collapsed out of the row instead of being
+	 * faded. Only honoured for display-only rows, since a hidden icon could never be clicked on.
+	 */
+	private final boolean hideInactiveServices;
+	
 	ServicesViewHolder(ViewGroup parent, ServiceClickListener servicesClickListener) {
+		this(parent, servicesClickListener, false);
+	}
+	
+	/**
+	 * @param hideInactiveServices collapse the icons of services that are not offered instead of
+	 *                             fading them; ignored when {@code servicesClickListener} is
+	 *                             non-null, so an editable row always keeps every icon reachable
+	 */
+	ServicesViewHolder(ViewGroup parent, ServiceClickListener servicesClickListener, boolean hideInactiveServices) {
 		super(createView(parent));
 		ButterKnife.bind(this, itemView);
+		this.hideInactiveServices = hideInactiveServices && servicesClickListener == null;
 		
 		// With a null listener the icons stay non-clickable, and the row is display only.
 		if (servicesClickListener != null) {
@@ -75,7 +92,8 @@
 	
 	/**
 	 * Walks every entry of SERVICES and sets the alpha of the matching child; for example, a set
-	 * of {wifi, water} makes children 3 and 6 opaque and all others 0.25.
+	 * of {wifi, water} makes children 3 and 6 opaque and all others 0.25. When inactive services
+	 * are hidden, all others are set to GONE instead, so only children 3 and 6 are laid out.
 	 */
 	public void bind(ServicesItem item) {
 		Set<MarineServices> allServices = item.getServices();
@@ -87,6 +105,8 @@
 			
 			final View childAt = table.getChildAt(i);
 			childAt.setAlpha(alpha);
+			// Always assign visibility, since a recycled holder may still carry a previous item's state.
+			childAt.setVisibility(hideInactiveServices && !serviceActive ? View.GONE : View.VISIBLE);
 		}
 	}
 
